Each time a row in the shop reordering list is bound, the adapter clears the icon's touch listener and builds a brand-new anonymous one, even though that listener only ever depends on the row's holder, never on the shop it shows. Every scroll that recycles a row therefore repeats the same setup, and the "clear first" step adds noise. The drag handle should be set up once, when a row is created, so binding only puts the shop name in place. Pressing the icon must still start a drag and report a click exactly as it does today.

Today onBindViewHolder does two unrelated jobs. It writes the shop's name into nameView through ViewUtils.setTextIfNeed, which depends on the position being bound. It also sets up the drag handle on iconView. For that it first calls setOnTouchListener(null) and then creates and installs a new anonymous View.OnTouchListener. The second job does not depend on the position at all. The listener reads only two things: onStartDragListener, a final field of the adapter, and holder, the ViewHolder being bound. Neither changes when a recycled holder is bound to another shop.

So the real cause of the awkwardness is that per-holder setup sits in the per-bind method. The comment there explains the reset by saying that holders are recycled and the old listener has to be removed first. That is true, but the reset only exists because a fresh listener is built on every bind. A listener that captures the holder object is already correct for every later binding of that same holder, because the holder passed to onStartDrag is the same object whatever shop it currently shows. The explicit null also buys nothing, since setOnTouchListener replaces the previous listener anyway.

onCreateViewHolder is the natural home for the setup. It runs once per holder. At that point the holder exists and iconView is already bound by ButterKnife in the ViewHolder constructor. I plan to create the holder there, install the touch listener on its icon, and return it. onBindViewHolder then shrinks to two lines: look up the shop and set its name.

I don't want to inline the whole anonymous class into onCreateViewHolder, because that only moves the clutter. I'll move its construction into a small private method that takes the holder and returns the View.OnTouchListener. onCreateViewHolder keeps its short inflate, create, return shape with one extra line, and the drag-handle behaviour has one named place with its comments intact. The ACTION_DOWN comment about acting as a handle without a long press, the ACTION_UP comment about performClick, and the comment about returning false all stay word for word. They describe the listener itself, not where it is installed.

Another option the code suggests is to let the static ViewHolder set up its own listener by passing it the OnStartDragListener in its constructor. That would change the public ViewHolder(View) constructor, which other code may use. It would also spread the adapter's drag policy into the holder, which so far only deals with view binding and the selection highlight in onItemSelected and onItemClear. A private method on the adapter keeps the holder's public shape as it is.

While I'm moving this code, the switch reads the action through MotionEventCompat.getActionMasked(event). That compat helper is only a wrapper around MotionEvent.getActionMasked(), which has been on the platform for a very long time and is deprecated in androidx for that reason. Calling event.getActionMasked() directly gives the same value for every event. That lets the MotionEventCompat import go, and the import list is one of the places I change. The comparisons with MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP stay as they are.

Then there are the lint suppressions. onBindViewHolder carries @SuppressLint("ClickableViewAccessibility") because it was the method that called setOnTouchListener and contained the anonymous class. The inner onTouch keeps its own suppression. The outer one moves to the new private method, which now contains the anonymous class, so lint output stays as it is without adding an annotation to onCreateViewHolder. onBindViewHolder no longer needs it.

Here is a concrete case. Take a list of six shops on a screen that shows four rows at once. At first, four holders are created and bound to positions 0 to 3. Under the present lines each bind builds a listener. Scrolling down recycles the holder from position 0 for position 4. It is bound again: its listener is cleared, another anonymous listener is allocated, and it is installed. Scrolling back and forth repeats that for every rebinding. Under the new lines the four holders each get one listener when created, and binding position 4 into the recycled holder only sets its name text. When the user presses the icon of that row, ACTION_DOWN arrives and onStartDrag receives that holder object in both versions. The ReorderMyShopsActivity implements onStartDrag, so it gets exactly the same argument as before.

A second example is the null listener case. The constructor accepts a @Nullable OnStartDragListener. The field comment says that pressing the icon then starts no drag. The null check inside ACTION_DOWN moves with the listener unchanged, so a press with no listener still does nothing but fall through to break. Because the field is final, reading it from a listener built at creation time sees the same value as reading it at bind time. There is no window in which the two could differ.

ACTION_UP still calls v.performClick() and the method still returns false, so the touch is never consumed. Other touch handling on the icon, and whatever the ItemTouchHelper does with the gesture, sees the same events as today. Actions other than down and up, such as ACTION_MOVE or ACTION_CANCEL, still hit no case and simply return false.

Nothing else about the adapter changes. setShops still copies into the adapter's own list and calls notifyDataSetChanged. getShops still returns a copy, which ReorderMyShopsActivity passes to controller.onClickSaveButton. onItemMoved still swaps and notifies. getItemCount still reports the list size. The activity builds the adapter with new ShopReorderAdapter(this, this), and that constructor and the public fields are left alone.

The header comment at the top of the class says the touch listener on the icon asks the OnStartDragListener to begin a drag. That stays true, but I'll add that the listener is attached once, when each row's holder is created. That way a reader doesn't go looking for it in the bind method. The comment in onBindViewHolder about removing the listener from an earlier binding goes away together with the code it describes. A short comment in onCreateViewHolder says why the handle lives there: it depends on the holder and not on the shop.

A test should pin down the behaviour the refactor relies on. Create a holder through onCreateViewHolder, bind it to one position and then to another, and send an ACTION_DOWN to its iconView. A recording OnStartDragListener should then be called exactly once, with that same holder instance. With an adapter built with a null listener, the same press should not throw. An ACTION_UP should still trigger performClick on the icon, and onTouch should return false for down, up and move events. Finally, binding should still put the right shop name into nameView for each position, which shows the shrunken onBindViewHolder still does its one remaining job.

@@ -1,6 +1,7 @@
 /*
- * Lets the user reorder shops by dragging the icon on each row. The touch listener on the icon
- * asks the optional OnStartDragListener to begin a drag as soon as the icon is pressed. As rows
+ * Lets the user reorder shops by dragging the icon on each row. The touch listener on the icon,
+ * attached once when each row's holder is created, asks the optional OnStartDragListener to begin
+ * a drag as soon as the icon is pressed. As rows
  * are dragged past each other, the touch callback calls onItemMoved, which reorders the adapter's
  * own list. The holder changes its background while it is being dragged. getShops returns a
  * snapshot of the resulting order.
@@ -21,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.core.content.ContextCompat;
-import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -73,24 +73,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.list_item_reorder, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The drag handle depends only on the holder, not on the shop it shows, so it is attached
+        // once here and stays valid across every rebinding of a recycled holder.
+        holder.iconView.setOnTouchListener(createDragHandleListener(holder));
+        return holder;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Holders are recycled, so the listener from an earlier binding is removed first. The new
-        // listener below captures this holder.
-        holder.iconView.setOnTouchListener(null);
-
         final Shop shop = shops.get(position);
         ViewUtils.setTextIfNeed(holder.nameView, shop.name);
+    }
 
-        holder.iconView.setOnTouchListener(new View.OnTouchListener() {
+    /**
+     * Builds the touch listener that turns the icon of the given holder into a drag handle.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @NonNull
+    private View.OnTouchListener createDragHandleListener(@NonNull final ViewHolder holder) {
+        return new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (MotionEventCompat.getActionMasked(event)) {
+                switch (event.getActionMasked()) {
                     // Starting the drag on press, without waiting for a long press, makes the icon
                     // act as a drag handle.
                     case MotionEvent.ACTION_DOWN:
@@ -108,7 +114,7 @@
                 // the icon continues.
                 return false;
             }
-        });
+        };
     }
 
     @Override
